In race results, a runner without a program number can show the saddle cloth of a different runner. When a result row is recycled for such a runner, its number text is cleared, but the cloth behind it keeps whatever look the previous runner gave it. This affects both the win/place/show rows and the also-ran rows. Saddle cloth colours identify runners, so a leftover one is misleading. A row without a program number should show no saddle cloth at all, even when newly created, and the space should stay reserved. Rows with a number must look as they do today.

Both runner binds treat the program number the same way. If `programNumber` is empty, they set `programNumberView.text` to `String.empty` and stop. Otherwise they call `SaddleClothFormatter.format` with the number, a second number, the track type, the text view and `saddleClothContainer`. So the container is handed to the formatter in one branch and is not touched at all in the other.

That asymmetry is the bug. The formatter takes the container as an argument, so it almost certainly styles it, probably by giving it the background colour that belongs to the runner's number. A recycled holder keeps that styling until something overwrites it, and in the empty branch nothing does. The class comment already promises that fields a row may leave unused are reset on each bind, but it only speaks of text and visibility, and the cloth has slipped through that gap.

Take a holder that is first bound by `bindWpsItem` to a payout with `programNumber` "4" and `bettingInterest` 4. The formatter runs and styles the cloth for 4. The same holder is then bound to a payout whose `programNumber` is "". Under the present lines the text becomes empty, while the container still carries the look for 4, so the row shows a blank cloth in another runner's colour. With the new lines the second bind also sets the container to `View.INVISIBLE`, so no cloth appears. If the holder is bound to a "7" after that, the container goes back to `View.VISIBLE` and the formatter styles it for 7.

The obvious alternative is to restore the container's default background in the empty branch. I don't like it, because this class does not know what the formatter changes: it could be a background, a tint or something else. Remembering the background drawable when the holder is created isn't safe either. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the remembered drawable could end up holding the very colour I want to get rid of. Hiding the container works whatever styling it carries.

I choose `INVISIBLE` over `GONE` because the runner name sits in the same row and its position may well be constrained to the cloth. With `GONE` the name could slide sideways and fall out of line with the rows above and below it. `INVISIBLE` keeps the cloth's measured space, so the columns stay aligned.

Once the empty branch hides the container, the other branch must show it again, or a holder that once displayed a runner without a number would hide every later cloth. That pairing is easy to get half right when it is written out twice, and the two binds already duplicate the lookups and the empty check. I therefore put both branches into one private helper, `bindSaddleCloth`, which looks up the two views, decides on visibility and clears the text where needed.

The binds do differ in one respect that has to survive. `bindAlsoRanItem` passes `alsoRan.parseProgramNumber()` to the formatter, while `bindWpsItem` passes `wpsPayout.bettingInterest`. If the helper took that second number as a plain parameter, `parseProgramNumber()` would be evaluated before the empty check, and parsing an empty string may well fail. The helper takes a lambda instead, which runs only when there is a program number. Each bind keeps its own `SaddleClothFormatter.format` call exactly as it is, and the parse stays behind the check as it does now.

Order matters inside the branch with a number. I set `VISIBLE` before invoking the lambda, so if the formatter ever adjusts the container's visibility itself, its decision stands. In the empty branch I still clear the text as well as hiding the container. `program_number` is probably a child of `saddle_cloth_container`, but clearing the text means the stale number goes away even in a layout where it is not.

There is one visible difference beyond recycling. A newly created row bound to a runner without a number shows the container today with whatever look its layout gives it, and from now on it shows nothing there. I think that is the right outcome, since such a row should not look different depending on whether its holder was used before. The two row layouts still need a check that `saddle_cloth_container` wraps only the number and not, for instance, the runner name.

The adapter calls `bindWpsItem` and `bindAlsoRanItem` with an item and the results' track type, and both signatures stay as they are, so it needs no change. The class comment should mention styling next to text and visibility, and say that a row without a program number hides its cloth. The remark about `bettingInterest` remains true and stays with the call it explains.

A test should reuse a single holder for each of the two runner rows. Bind a runner with number "4", then one with "", and expect empty text and an `INVISIBLE` container. Then bind "7" and expect the container to be `VISIBLE` and to look the same as on a fresh holder bound to "7". A second case should bind "" on a fresh holder and expect the same hidden cloth, with the runner name still set.

@@ -3,7 +3,8 @@
  * bindExoticItem shows one exotic pool's finish order and payout. bindAlsoRanItem shows a runner
  * without payouts. Each bind looks up only the ids its row needs on every call and keeps no view
  * references, so one holder type serves all three rows. Fields a row may leave unused are reset on
- * each bind, because a recycled holder keeps the text and visibility of its last item.
+ * each bind, because a recycled holder keeps the text, visibility and styling of its last item. A
+ * runner row without a program number hides its saddle cloth for the same reason.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -28,6 +29,27 @@
      * shows a blank cell.
      */
     private fun getPayout(value: BigDecimal?): String = value?.format() ?: String.empty
+
+    /**
+     * Shows the saddle cloth of a runner row, or hides it when the runner has no program number.
+     * applyFormat runs only for a non-empty program number, so it may parse that number safely.
+     */
+    private fun bindSaddleCloth(programNumber: String,
+                                applyFormat: (TextView, ConstraintLayout) -> Unit) {
+        val programNumberView = itemView.findViewById<TextView>(R.id.program_number)
+        val saddleClothContainer = itemView.findViewById<ConstraintLayout>(R.id.saddle_cloth_container)
+
+        if (programNumber.isEmpty()) {
+            // Clearing the text alone would leave the cloth styled for the previous runner of a
+            // recycled row. INVISIBLE rather than GONE keeps its space, so the columns stay aligned.
+            programNumberView.text = String.empty
+            saddleClothContainer.visibility = View.INVISIBLE
+        } else {
+            // A previous item without a program number may have hidden the cloth.
+            saddleClothContainer.visibility = View.VISIBLE
+            applyFormat(programNumberView, saddleClothContainer)
+        }
+    }
 
     private fun setupExoticItem(exotic: ExoticPayout,
                                 finishOrderView: TextView,
@@ -56,16 +78,10 @@
     }
 
     fun bindAlsoRanItem(alsoRan: AlsoRan, trackType: TrackType) {
-        val programNumberView = itemView.findViewById<TextView>(R.id.program_number)
         val runnerNameView = itemView.findViewById<TextView>(R.id.runner_name)
-        val saddleClothContainer = itemView.findViewById<ConstraintLayout>(R.id.saddle_cloth_container)
 
         runnerNameView.text = alsoRan.horseName
-        // An empty program number clears the text directly instead of calling the formatter, so no
-        // stale number remains from a recycled row.
-        if (alsoRan.programNumber.isEmpty()) {
-            programNumberView.text = String.empty
-        } else {
+        bindSaddleCloth(alsoRan.programNumber) { programNumberView, saddleClothContainer ->
             SaddleClothFormatter.format(alsoRan.programNumber, alsoRan.parseProgramNumber(), trackType, programNumberView, saddleClothContainer)
         }
     }
@@ -79,22 +95,18 @@
     }
 
     fun bindWpsItem(wpsPayout: WpsPayout, trackType: TrackType) {
-        val programNumberView = itemView.findViewById<TextView>(R.id.program_number)
         val runnerNameView = itemView.findViewById<TextView>(R.id.runner_name)
         val winView = itemView.findViewById<TextView>(R.id.win)
         val placeView = itemView.findViewById<TextView>(R.id.place)
         val showView = itemView.findViewById<TextView>(R.id.show)
-        val saddleClothContainer = itemView.findViewById<ConstraintLayout>(R.id.saddle_cloth_container)
 
         runnerNameView.text = wpsPayout.horseName
         winView.text = getPayout(wpsPayout.win)
         placeView.text = getPayout(wpsPayout.place)
         showView.text = getPayout(wpsPayout.show)
-        if (wpsPayout.programNumber.isEmpty()) {
-            programNumberView.text = String.empty
-        } else {
-            // Unlike bindAlsoRanItem, which passes the parsed program number, this row passes the
-            // payout's bettingInterest to the formatter.
+        // Unlike bindAlsoRanItem, which passes the parsed program number, this row passes the
+        // payout's bettingInterest to the formatter.
+        bindSaddleCloth(wpsPayout.programNumber) { programNumberView, saddleClothContainer ->
             SaddleClothFormatter.format(wpsPayout.programNumber, wpsPayout.bettingInterest, trackType, programNumberView, saddleClothContainer)
         }
     }
